Tapping a home-page banner always opens the built-in web page screen with the advertisement's link, and nothing else can happen. Screens that show the banner cannot count the tap, send some advertisements to a native screen instead, or ignore ones with no usable link. Callers need a way to be told which advertisement was tapped, and at what position, before the default behaviour runs, with the option to replace it. Screens that do not opt in must keep the current behaviour exactly: every tap still opens the web page with the link under the "URL" extra.

Today every page that getView builds gets an anonymous View.OnClickListener on its ImageView. When tapped, it builds an Intent for WebViewActivity, puts advertises.get(position).getLink() into a Bundle under "URL", and starts the activity from parent.getContext(). The adapter has no way to let anyone else see or change that decision. The only things a caller can pass in are the list and the RollPagerView.

That is a real gap for a home-page ad banner. Whatever owns the banner has no hook for recording which advertisement was tapped. It also cannot route certain advertisements to in-app screens, or suppress the jump when the link is empty or meaningless. The only workaround would be to subclass the adapter and re-implement getView wholesale, duplicating the Glide setup and the layout code.

What I want is an optional callback that is consulted first. I'll make it a small public nested interface with one method that receives the tapped IndexAdvertise and its position and returns a boolean. True means the tap was handled and the adapter should stop. False, or no callback at all, means the adapter falls through to the existing WebViewActivity jump. The boolean lets a caller just observe taps and return false, or take over completely and return true, all with one interface.

I considered making the listener replace the default entirely, so that setting any listener disables the WebViewActivity launch. That makes the common analytics case awkward, because every caller that only wants to count taps would have to copy the Intent-building code. I also considered exposing the default jump as a protected method for subclasses to override. That forces inheritance on callers who already construct the adapter directly with new. A nullable field plus a boolean return is the least intrusive choice, and it matches how Android listeners usually signal consumption.

The callback can be supplied two ways. One is a new constructor overload that takes it as a third argument and delegates to the existing two-argument constructor. The other is a setter, paired with a getter, placed next to getAdvertises. The existing constructor keeps its signature and leaves the field null, so current callers compile and behave as before. The setter matters because a screen may create the adapter before it knows how it wants to route taps, or may want to swap the callback later.

Inside onClick, I'll read the field at tap time, not capture it when getView runs. Pages RollPagerView has already built will then respect a listener set afterwards, which is consistent with how the click handler already reads the list lazily. I'll look up the advertisement once into a local, so the listener and the default path see the same item, and reuse that local for getLink(). The inline comment above setOnClickListener needs a clause saying the optional callback is consulted first. The header comment's sentence about tapping also needs to describe the callback-then-default order, or it becomes false.

Edge cases. A null listener must behave exactly as today, and the null check guards that. Because the check short-circuits, the callback is never invoked when it is null. The position passed to the callback is the same position getView used to index advertises, so it lines up with getRealCount's range. The adapter does nothing to the list itself, so if a caller shrinks the list between building a page and tapping it, advertises.get(position) can still fail, as it can today. I'm deliberately not changing that here. If the callback throws, the exception propagates out of onClick just as a failing startActivity would now. I don't wrap it.

Here is an example. Take a list with one item at position 0 whose getLink() returns "L". Today a tap starts WebViewActivity with the extra "URL" set to "L". With the new code and no callback, the same thing happens. With a callback that records the tap and returns false, the callback receives that item and 0, and then WebViewActivity starts with "URL" = "L". With a callback that returns true, it receives the item and 0, and no activity is started at all.

A second case is a list of three items where the callback returns true only when getLink() is empty. Tapping position 2 with link "" opens nothing. Tapping position 1 with link "M" still opens WebViewActivity with "URL" = "M". That is the kind of filtering screens could not do before without rewriting the adapter.

Tests should pin down four things. With no listener, tapping a page starts WebViewActivity and puts the link under "URL". With a listener returning false, the listener receives the right item and position and the activity still starts. With a listener returning true, no activity is started. A listener set after getView has built a page is still honoured on tap. Nothing in getRealCount, the Glide loading, or the layout params changes, so the existing banner rendering needs no new checks.

@@ -1,8 +1,10 @@
 /*
  * Builds the pages of a looping RollPagerView banner from a list of IndexAdvertise items. Each
  * page is a RelativeLayout holding a full-size ImageView, and Glide loads the image from the
- * item's getIdent() value, center-cropped at high priority. Tapping an image starts
- * WebViewActivity and passes the item's getLink() value under the "URL" extra. getRealCount
+ * item's getIdent() value, center-cropped at high priority. Tapping an image first hands the item
+ * and its position to an optional OnAdvertiseClickListener; unless that listener reports the tap
+ * as handled, WebViewActivity starts and receives the item's getLink() value under the "URL"
+ * extra. getRealCount
  * reports the list size, and getView uses its position to index the same list, so both must stay
  * in step.
  */
@@ -39,11 +41,22 @@
      */
     private ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams
             (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    /**
+     * Optional hook consulted on every tap before the default WebViewActivity jump. Null keeps
+     * the default behaviour.
+     */
+    private OnAdvertiseClickListener onAdvertiseClickListener;
 
     public AdvertisingRotationViewPagerAdapter(List<IndexAdvertise> advertises, RollPagerView
             viewPager) {
         super(viewPager);
         this.advertises = advertises;
+    }
+
+    public AdvertisingRotationViewPagerAdapter(List<IndexAdvertise> advertises, RollPagerView
+            viewPager, OnAdvertiseClickListener onAdvertiseClickListener) {
+        this(advertises, viewPager);
+        this.onAdvertiseClickListener = onAdvertiseClickListener;
     }
 
     @Override
@@ -62,15 +75,21 @@
         viewPageImg.setLayoutParams(new ViewGroup.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The listener captures parent and position and reads getLink() only when tapped, so it
-        // uses whatever the list holds at that moment.
+        // uses whatever the list holds at that moment. The optional OnAdvertiseClickListener is
+        // also read at tap time and is consulted before the default jump.
         viewPageImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                IndexAdvertise advertise = advertises.get(position);
+                if (onAdvertiseClickListener != null
+                        && onAdvertiseClickListener.onAdvertiseClick(advertise, position)) {
+                    return;
+                }
                 // 图片跳转页面
                 Intent intent = new Intent(parent
                         .getContext(), WebViewActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("URL", advertises.get(position).getLink());
+                bundle.putString("URL", advertise.getLink());
                 intent.putExtras(bundle);
                 parent.getContext().startActivity(intent);
             }
@@ -84,9 +103,34 @@
         return advertises;
     }
 
+    /**
+     * Sets or clears the hook consulted on taps. Pages already built pick up the new value on
+     * their next tap.
+     */
+    public void setOnAdvertiseClickListener(OnAdvertiseClickListener onAdvertiseClickListener) {
+        this.onAdvertiseClickListener = onAdvertiseClickListener;
+    }
+
+    public OnAdvertiseClickListener getOnAdvertiseClickListener() {
+        return onAdvertiseClickListener;
+    }
+
     @Override
     public int getRealCount() {
         // An empty list yields 0.
         return advertises.size();
     }
+
+    /**
+     * 轮播广告点击回调
+     */
+    public interface OnAdvertiseClickListener {
+        /**
+         * Called when the advertisement at the given position is tapped.
+         *
+         * @return true if the tap is handled and the default WebViewActivity jump must be skipped,
+         * false to let the default jump run
+         */
+        boolean onAdvertiseClick(IndexAdvertise advertise, int position);
+    }
 }
